The preferences class gives typed reads for the alarm time and days but no typed writes. Anyone who sets them, whether a screen, a test or a future setup step, has to know that hour and minute are separate numeric strings and days a ", "-joined list of Calendar numbers. Values written any other way only fail later, on read. I want a safe, typed way to store the alarm time and days.

Today the alarm settings only go in as raw strings. getAlarmHour and getAlarmMinute read ALARM_HOUR and ALARM_MINUTE with getString and Integer.valueOf, and getAlarmDays splits ALARM_DAYS on ", " and parses each piece. Nothing in the class writes these keys, so every writer copies the format by hand. The preferences screen joins day ids with String.join(", ", ids), and the alarm clock test puts String.valueOf of an hour straight into ALARM_HOUR. If a writer gets it slightly wrong, for example storing "06:30" as the hour or "2,3" without the space, nothing complains when it is written. The error shows up as a NumberFormatException in getAlarmHour or getAlarmDays, possibly only when an alarm fires.

I want two setters that sit next to the getters and write exactly what those getters parse. setAlarmDays takes an int array of Calendar day numbers and saves them joined with ", " through the existing save helper. setAlarmTime takes hour and minute and writes both strings in one editor before a single commit. That way a reader never sees a new hour paired with the old minute. I considered one setter per key, which would copy the file's simple pattern, but hour and minute only mean something together. I also considered calling updateAlarms from the setters. I decided against it, because updateAlarms dereferences getWxLocation(), which is null until a location has been saved. The settings screen probably already reschedules when these keys change. The time setter's comment therefore tells callers to call updateAlarms themselves.

Both setters check their input before they write anything. An hour outside 0 to 23, a minute outside 0 to 59, or a day outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) throws IllegalArgumentException, and nothing is stored. The day range matters because getDayOfWeekName quietly returns "" for an unknown id. A stored "8, 2" today produces a blank name followed by a comma in getAlarmDayNames instead of an error. An empty days array is allowed and stores "". That agrees with the existing behaviour: getAlarmDays gives an empty array, and getAlarmDayNames explicitly reads an empty stored string as "not set".

Some examples. setAlarmDays(new int[]{2, 3}) stores "2, 3". getAlarmDays then returns {2, 3} and getAlarmDayNames returns "Mon,Tue", the same as when the screen writes that selection. setAlarmTime(6, 30) stores "6" and "30", so getAlarmHour gives 6 and getAlarmMinute gives 30. setAlarmTime(24, 0) throws and leaves the previous time in place. Today the nearest equivalent, putting "24" into ALARM_HOUR by hand, is accepted and read back as 24.

No existing reader changes. Defaults, the key names and the stored format stay as they are, so settings already saved by the screen read the same. A test should check that values written by the setters read back through getAlarmHour, getAlarmMinute, getAlarmDays and getAlarmDayNames. It should also cover that the empty array reads as "not set", and that each out-of-range value throws without touching what was stored before.

@@ -100,6 +100,29 @@
         }
     }
 
+    /**
+     * Stores Calendar day numbers in the ", "-separated form getAlarmDays parses, so {2, 3} is
+     * saved as "2, 3" and an empty array stores "" (read back as "not set" by getAlarmDayNames).
+     * A number outside Calendar.SUNDAY..Calendar.SATURDAY throws and nothing is stored.
+     */
+    public void setAlarmDays(int[] days)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < days.length; i++)
+        {
+            if(days[i] < Calendar.SUNDAY || days[i] > Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("Not a Calendar day: " + days[i]);
+            }
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(days[i]);
+        }
+        save(ALARM_DAYS, sb.toString());
+    }
+
     public String getAlarmDayNames()
     {
         // Unlike getAlarmDays, an absent value defaults to all seven Calendar day numbers, so it
@@ -160,6 +183,22 @@
     {
         String value = sharedPreferences.getString(ALARM_MINUTE, "0");
         return Integer.valueOf(value);
+    }
+
+    /**
+     * Stores hour (0-23) and minute (0-59) together as the strings getAlarmHour and getAlarmMinute
+     * parse. Scheduling is not changed here; call updateAlarms afterwards.
+     */
+    public void setAlarmTime(int hour, int minute)
+    {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid alarm time: " + hour + ":" + minute);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ALARM_HOUR, String.valueOf(hour));
+        editor.putString(ALARM_MINUTE, String.valueOf(minute));
+        editor.commit();
     }
 
     public boolean isUseAlarm()
